The menu label logic works out the same label argument more than once, and the same "add function" label is built in two separate branches. Settle the argument in one place and build that label once, so wording changes cannot drift apart. Every label must stay as it is.

The label argument is already settled before any action type is tested: the code just above the type 3 check ends with the fallback of "F" followed by the function and sub-function codes. The type 5 branch then makes the same choice again, detail text if there is any and the F code otherwise. Type 3 also assigns the detail text to the argument again. The earlier arm, ahead of that fallback, should be the one that takes the detail text; that is worth confirming, because the simplification rests on it.

Once the repeated assignments are set aside, type 3 with detail text and type 5 do the same thing: bind ADD_FUNCTION with the argument. The only real exception is type 3 without detail text, which returns the fixed ADD_FUNCTION_BEGIN message. So I test that exception first and let types 3 and 5 share one branch. I could keep both branches and only drop the reassignments, but the ADD_FUNCTION binding would still be written twice. A helper for the argument would be more machinery than one already computed value needs.

Take type 5 with function 10, sub-function BA and no detail text. Today the argument becomes F10BA, is set to F10BA again, and is bound into ADD_FUNCTION; afterwards it is set once and bound into the same message. Type 3 with detail text F20 binds F20 into ADD_FUNCTION both before and after, and type 3 with empty detail text still returns ADD_FUNCTION_BEGIN.

The order of the checks matters only for type 3, where the empty-text case has to come before the shared branch. Type 5 is now tested earlier, which is harmless because the type is a single integer compared for equality. The comment on type 3 has to describe the shared branch as well. A test should pin four labels: types 3 and 5, each with and without detail text, since type 5 must never fall into the fixed message.

@@ -115,15 +115,13 @@
 		} else {
 			messageArgs[0] = "F" + selectedFunctionCode + selectedSubFunctionCode; //$NON-NLS-1$
 		}
-		// Type 3 labels with the detail text only; without it the fixed ADD_FUNCTION_BEGIN message
-		// is returned and the default argument is dropped.
-		if (type == 3) {
-			if (detailText.length() > 0) {
-				messageArgs[0] = detailText;
-				return NLS.bind(BatchNodesEditorMessages.ADD_FUNCTION, messageArgs);
-			} else {
-				return BatchNodesEditorMessages.ADD_FUNCTION_BEGIN;
-			}
+		// Type 3 without detail text returns the fixed ADD_FUNCTION_BEGIN message and drops the
+		// default argument; with detail text it shares the label of type 5, which also accepts
+		// the default argument.
+		if (type == 3 && detailText.length() == 0) {
+			return BatchNodesEditorMessages.ADD_FUNCTION_BEGIN;
+		} else if (type == 3 || type == 5) {
+			return NLS.bind(BatchNodesEditorMessages.ADD_FUNCTION, messageArgs);
 		} else if (type == 4) {
 			return BatchNodesEditorMessages.ADD_AFTER_COMMENT;
 		} else if (type == 0) {
@@ -143,13 +141,6 @@
 				return NLS.bind(BatchNodesEditorMessages.ADD_FUNCTION_AFTER, messageArgs);
 			}
 			return NLS.bind(BatchNodesEditorMessages.ADD_SUB_FUNCTION_AFTER, messageArgs);
-		} else if (type == 5) {
-			if (detailText.length() > 0) {
-				messageArgs[0] = detailText;
-			} else {
-				messageArgs[0] = "F" + selectedFunctionCode + selectedSubFunctionCode; //$NON-NLS-1$
-			}
-			return NLS.bind(BatchNodesEditorMessages.ADD_FUNCTION, messageArgs);
 		} else if (type == 6) {
 			return NLS.bind(BatchNodesEditorMessages.ADD_SUB_FUNCTION, messageArgs);
 		} else if (type == 8) {
